The program cards adapter displays a list of programs, but the row that owns it cannot find out which of them the viewer has actually reached. A row that wants to count impressions, or load extra details only for programs that come up, has nothing to go on except the full list it passed in. Let the owner optionally be told each time a program's card joins the row on screen, with the program and its position. Cards merely prepared ahead of time must not count. Rows that don't ask for this should behave as they do today.

Today information only flows one way through this adapter. The constructor checks the list, hands it to setItems, and from then on the owner hears nothing back. MostWatchedProgramsRow, for example, builds the adapter from its items and returns it, so all it knows is what it supplied, not how far along the row the viewer has scrolled. The class has no callback of its own that would change that.

The obvious place to hook in is the end of onBindViewHolder, right after executePendingBindings, where the program and position are both at hand. I decide against it because binding is not the same as being on screen. RecyclerView can prefetch, which means it binds a holder ahead of a scroll that may never reach it, and it can rebind a card that is already up when its data changes. A report from there would count programs nobody saw and count others twice. The adapter contract already has a better moment, onViewAttachedToWindow, which fires when the layout adds a card's view to the list.

So I add a nested OnProgramShownListener interface with a single method, a field for it, a setter, and an override of onViewAttachedToWindow. The override calls super first, because ScalingRowAdapter may do work of its own at that point, and this keeps the order the binding method uses. It then returns at once if no listener is set. An owner that never calls the setter therefore gets no new behaviour, and the existing one-argument constructor keeps its signature and its body.

For the program itself I read mProgram from the card's binding instead of looking it up in the item list again. Binding stores the program there, and a holder is always bound before it is attached, so this is by definition the program the card displays, even when the card is recycled. A second lookup by position could disagree with the card if the list has changed in between. The position comes from getLayoutPosition, which matches the layout that is attaching the card. I cast mProgram to HomeScreenProgramModel, which is harmless if the field is already declared with that type.

Take a row of ten programs where positions 0 to 4 fit, and suppose RecyclerView prefetches position 5. At present the owner learns nothing in either case. With a listener set before the first layout, it receives five calls, for positions 0 to 4, each with the program on that card, and nothing for position 5. If the viewer then scrolls one step, position 5 is attached and a sixth call arrives with that program and 5. A reporting call placed in the binding method would have fired for position 5 already, whether or not the viewer ever moved.

Some limits belong in the comments. A card that scrolls away and comes back is attached again, so it is reported again. I leave it to the owner to drop repeats, because a count of views and a one-time load want different answers. A listener set after the cards are already up hears only about cards attached later, so owners should set it before handing the adapter to the list. Attached also means laid out by the list, which may include a card slightly past the edge if the layout manager keeps extra space; whether this row's layout does so still has to be checked. A rebind in place does not by itself produce a report, which is what I want for a plain refresh.

I keep one listener rather than a list of them, since one row owns one adapter, and passing null simply switches reporting off. Because the field is read at the moment of attachment, nothing has to be rebound when the listener changes. The class comment also gets a few sentences on this, so that the gap between binding and being shown is written down where the binding order is already explained.

A test should pin down four things: binding a holder alone makes no call; attaching it makes exactly one, with the bound program and its position; a holder rebound to another program and attached again reports the new one; and attaching without a listener, or after it is set to null, does nothing beyond the base class's work.

@@ -3,6 +3,10 @@
  * held in a BannerViewHolder. Binding registers the program with the binding, stores it, marks the
  * binding dirty and then executes pending bindings at once. The card therefore shows the new
  * program before the method returns. The constructor uses the base class's default scale.
+ *
+ * An owner that wants to know which programs have come up sets an OnProgramShownListener. It is
+ * called when a card is attached to the list, not when it is bound, because RecyclerView may bind
+ * cards ahead of a scroll that never reaches them.
  */
 package app.belnolin;
 
@@ -24,10 +28,34 @@
 
 public final class ProgramsAdapter extends ScalingRowAdapter {
 
+    /** Told about each program whose card joins the row on screen. */
+    public interface OnProgramShownListener {
+
+        /**
+         * Called every time a card is attached, so a program that scrolls away and comes back is
+         * reported again.
+         *
+         * @param program the program the card shows
+         * @param position the position of the card in the row
+         */
+        void onProgramShown(HomeScreenProgramModel program, int position);
+    }
+
+    // Null while nobody wants the reports.
+    private OnProgramShownListener shownListener;
+
     public ProgramsAdapter(List<HomeScreenProgramModel> programs) {
         super();
         zy.c_2.u(programs, "programs");
         setItems(programs);
+    }
+
+    /**
+     * Sets the listener for programs that come up, or removes it when given null. Cards that are
+     * already attached are not reported afterwards, so set it before the list uses this adapter.
+     */
+    public final void setOnProgramShownListener(OnProgramShownListener listener) {
+        this.shownListener = listener;
     }
 
     @Override
@@ -59,6 +87,22 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(ViewHolder baseHolder) {
+        // The base class goes first here too.
+        super.onViewAttachedToWindow(baseHolder);
+
+        OnProgramShownListener listener = this.shownListener;
+        if (listener == null) {
+            return;
+        }
+        // The program is read from the card itself, so the report always matches what it shows.
+        BannerViewHolder vh = (BannerViewHolder) baseHolder;
+        ProgramCardBinding3 programCardBinding3 = (ProgramCardBinding3) vh.binding;
+        HomeScreenProgramModel program = (HomeScreenProgramModel) programCardBinding3.mProgram;
+        listener.onProgramShown(program, baseHolder.getLayoutPosition());
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         zy.c_2.u(viewGroup, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
